The tag screen that shows another user's tags repeats itself in several places. The two response branches each inflate and fill a tag label the same way. The success and failure endings of the loading dialog each hand-write the same sequence: set the images, set the text, then dismiss one second later. The application object is also cast three times in a row. Because of this, a change to how a tag label looks, or to how the dialog ends, has to be made twice and can drift. The screen should behave exactly as today, with that logic stated once.

The fragment loads two groups of tags. Both response branches in notifyDataSetChanged turn a list of results into TextViews inside a FlowLayout. For code 3, each entry's getTagName is put into a view inflated from R.layout.search_label_tv with otherTagview as parent and false for attaching, and the view is then added. For code 2, the same inflate and setText pair targets myTagview instead. The layout id, the inflater call and the "parent, false" detail are written out twice. The explaining comment sits only beside the code 3 copy.

The dialog has the same shape of repetition. In showLoadingDialog, the 5-second runnable handles the case where the dialog is still showing and loadSuccecc is false. It makes imgFail visible, hides spaceshipImage, writes "加载失败" and posts a runnable that dismisses loadingDialog after 1000 ms. In loadSucceed, the delayed runnable hides imgFail, hides spaceshipImage, writes "加载成功" and posts the same 1000 ms dismiss. These are the two endings of one dialog. They differ only in whether imgFail is shown and which text appears, yet each carries its own nested anonymous Runnable.

The third, smaller case is in initData. It casts getActivity().getApplication() to MyApplication three times, once each for getUserMobile, getClientToken and getNakupenda.

For the tags, I want one private method that takes the parent FlowLayout and a tag name, inflates the label against that parent without attaching it, sets the text and returns the TextView. I keep the attaching in the callers. The code 2 branch sets a click listener on the view before calling myTagview.addView(tv), so if the helper also added the view, the order of listener and attach would change. Returning the view keeps the order exactly as it is. Code 3 becomes a single otherTagview.addView call around the helper. Code 2 keeps its local tv, now assigned from the helper. tv is still never reassigned, so the anonymous OnClickListener can still capture it. The comment about inflating with the parent and false moves onto the helper, where it now covers both uses.

I considered a helper that takes the whole result list and fills the layout. The two responses come from different bean classes, HisTagBeanResult and UserCustomTagBean, and their result entries are probably different types that share no interface. Such a helper would need either a new common type or an extra copying step. Only code 2 adds a click handler, so it would also need a flag. Extracting the single label is the part that is truly shared, and it needs nothing from outside the fragment.

For the dialog, one private method takes a boolean for success. It sets imgFail to GONE on success and VISIBLE otherwise, always sets spaceshipImage to GONE, writes "加载成功" or "加载失败", and posts the 1000 ms dismiss. I keep the order of the three view calls from the failure path: imgFail, then spaceshipImage, then the text. The success path used the same order. The 5-second check calls it with false inside its existing isShowing and !loadSuccecc conditions. loadSucceed still sets loadSuccecc to true first and still waits 1000 ms in its own postDelayed before calling it with true. So the timing stays as it is: effects at t+1 s and dismissal at t+2 s. I could have folded loadSucceed's outer delay into the helper as well. The failure ending shows its result at once when the 5-second check fires, though, so the delay belongs to loadSucceed only.

Here are the values under both versions. Suppose no code 3 response arrives within five seconds. Today, at 5 s the fail image shows, the spaceship image hides, the text reads "加载失败", and the dialog closes at 6 s. With the helper, the 5-second runnable calls it with false, and the same three view states apply at 5 s with the dismiss posted for 6 s. Now suppose a code 3 response with CODE 0 and two tags arrives at 2 s. Today loadSucceed sets the flag. At 3 s both images are gone and the text reads "加载成功", at 4 s the dialog closes, and otherTagview holds two TextViews in list order. With the changes, the flag is set at 2 s, the delayed runnable calls the helper with true at 3 s, the dismiss runs at 4 s, and the loop adds the two helper-built labels in the same order after removeAllViews. When the 5-second check later runs, loadSuccecc is true, so it still does nothing.

A few edge cases need care. The helper reads imgFail, spaceshipImage, tipTextView and loadingDialog without null checks, just as both current endings do. It is only reached after showLoadingDialog has run, which matches loadSucceed's existing precondition. The existing comment about the 5-second check doing nothing when loadSuccecc is already true stays correct, because that check is unchanged. Inflation still uses LayoutInflater.from(getActivity()), which is the same call as today.

For the application object, I assign one local MyApplication from getActivity().getApplication() and read the three values from it. Each getter is called the same way and in the same order, so fkMobile, clientToken and nakupenda get the same values. Both signed maps and both presenter calls are left alone. The insertion order in the maps matters for the signatures, and the requests go to the server.

Nothing outside the fragment changes. The class name, its public methods loadSucceed, showLoadingDialog and notifyDataSetChanged, and the TAG computed from the class's simple name all stay. Another fragment builds its own TAG from this class's simple name, and that string does not change. A test should pin down the following. A code 3 response with CODE 0 fills otherTagview with one label per entry, in order. A code 2 response fills myTagview with labels that still respond to clicks. Without a code 3 response, the dialog shows the fail image and "加载失败" at 5 s and closes at 6 s. loadSucceed hides both images, shows "加载成功" one second later and closes one second after that.

@@ -93,9 +93,10 @@
 
         userCenterPresenter=new UserCenterPresenter(this);
 
-        fkMobile=((MyApplication)getActivity().getApplication()).getUserMobile();
-        clientToken=((MyApplication)getActivity().getApplication()).getClientToken();
-        nakupenda=((MyApplication)getActivity().getApplication()).getNakupenda();
+        MyApplication application=(MyApplication)getActivity().getApplication();
+        fkMobile=application.getUserMobile();
+        clientToken=application.getClientToken();
+        nakupenda=application.getNakupenda();
 
         //获取自定义标签
         LinkedHashMap<String,String> hashMap=new LinkedHashMap<>();
@@ -142,11 +143,7 @@
                     // adding to them.
                     otherTagview.removeAllViews();
                     for(int i=0;i<hisTagBeanResult.getDATA().getResultData().size();i++){
-                        // Inflating with the parent and false gives the TextView FlowLayout layout
-                        // params without attaching it; addView attaches it.
-                        TextView tv= (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.search_label_tv,otherTagview,false);
-                        tv.setText(hisTagBeanResult.getDATA().getResultData().get(i).getTagName());
-                        otherTagview.addView(tv);
+                        otherTagview.addView(createTagView(otherTagview,hisTagBeanResult.getDATA().getResultData().get(i).getTagName()));
                     }
                 }
 
@@ -159,8 +156,7 @@
                 if (userCustomTagBean.getCODE()==0){
                     myTagview.removeAllViews();
                     for(int i=0;i<userCustomTagBean.getDATA().getResultData().size();i++){
-                        TextView tv= (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.search_label_tv,myTagview,false);
-                        tv.setText(userCustomTagBean.getDATA().getResultData().get(i).getTagName());
+                        TextView tv=createTagView(myTagview,userCustomTagBean.getDATA().getResultData().get(i).getTagName());
                         // A click only logs the tag text; tv is captured from the loop body.
                         tv.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -215,15 +211,7 @@
                 // runnables close the dialog.
                 if (loadingDialog.isShowing()){
                     if (!loadSuccecc){
-                        imgFail.setVisibility(View.VISIBLE);
-                        spaceshipImage.setVisibility(View.GONE);
-                        tipTextView.setText("加载失败");
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.dismiss();
-                            }
-                        },1000);
+                        showResultAndDismiss(false);
                     }
 
                 }
@@ -240,17 +228,35 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                imgFail.setVisibility(View.GONE);
-                spaceshipImage.setVisibility(View.GONE);
-                tipTextView.setText("加载成功");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                    }
-                },1000);
+                showResultAndDismiss(true);
             }
         },1000);
+    }
+
+    /**
+     * Ends the loading dialog: shows the failure image or neither image, sets the matching text,
+     * and dismisses the dialog 1 s later. Both the 5-second check and loadSucceed end here.
+     */
+    private void showResultAndDismiss(boolean success){
+        imgFail.setVisibility(success?View.GONE:View.VISIBLE);
+        spaceshipImage.setVisibility(View.GONE);
+        tipTextView.setText(success?"加载成功":"加载失败");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+            }
+        },1000);
+    }
+
+    /**
+     * Inflates one tag TextView showing tagName. Inflating with the parent and false gives the
+     * TextView FlowLayout layout params without attaching it; the caller attaches it with addView.
+     */
+    private TextView createTagView(FlowLayout parent,String tagName){
+        TextView tv= (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.search_label_tv,parent,false);
+        tv.setText(tagName);
+        return tv;
     }
 
     /**
